While the final exam's PDF is shown, the screen is kept on until the showing job is cancelled, which happens only when another document is shown or the view is destroyed. If a student leaves the exam open and walks away, the screen stays lit indefinitely and drains the battery. Callers should be able to give an optional maximum keep-on duration when the collector is created. Once that time runs out, the screen may turn off again under the normal system timeout. Existing callers that give no limit must behave exactly as they do today.

Today the first pass of `invokeSuspend` takes the activity's window, adds `FLAG_KEEP_SCREEN_ON`, sets `label` to 1 and suspends in `DelayKt.awaitCancellation(this)`. The only thing that can ever resume it is cancellation of the job. The resume at label 1 clears the flag and then calls `ResultKt.throwOnFailure(result)`, which rethrows the cancellation. So the flag's lifetime is tied entirely to the job's lifetime. The fragment launches this as its `loadJob` in the view lifecycle scope, so while one exam document stays on screen, nothing bounds how long the display stays lit.

What I want is an optional upper bound on that time. If it is given, the flag is cleared when it runs out even though the job was never cancelled. If it is not given, the current behaviour stays. I'll keep it as a `final long keepOnLimitMillis` field. The value zero or less means "no limit", so the existing two-argument constructor can delegate to a new three-argument one with `0L`. The fragment's call `new StateCollector(this, null)` then keeps compiling and keeps its present behaviour.

The existing resume path already fits a timed wait. If the first pass suspends in `DelayKt.delay(keepOnLimitMillis, this)` instead of `awaitCancellation`, the label-1 resume can arrive in one of two ways. If the job is cancelled first, it arrives as a failed result: the flag is cleared and `throwOnFailure` rethrows, exactly as now. If the delay simply runs out, it arrives as `Unit`: the flag is cleared, `throwOnFailure` does nothing, and `Unit.INSTANCE` is returned, so the job completes normally. No new label is needed, and no second branch of cleanup is needed either. I only choose which suspending call to make, inside the same `try`. The `catch (RuntimeException e)` that clears the flag before rethrowing covers a synchronous throw from `delay` just as it covers one from `awaitCancellation`.

I considered wrapping the wait in a timeout helper from the coroutines library. That needs a second suspend lambda and turns the end of the limit into an exception that would then have to be told apart from a real cancellation. Picking `delay` versus `awaitCancellation` keeps the state machine the shape it already has. I also considered a mutable setter instead of a constructor argument. But `invoke` builds a fresh instance through `create`, and that fresh instance is what actually runs. A value set on the original after construction would be easy to lose. A final field that `create` passes along explicitly makes the launched copy carry the same limit. This is the one place that must not be forgotten: if `create` kept calling the two-argument constructor, every limit would silently become "no limit".

Edge cases. A negative limit is treated like zero, because the test is `keepOnLimitMillis > 0L`, so nobody gets a delay that finishes at once. If `delay` ever returns without suspending, `waited` is not `COROUTINE_SUSPENDED` and execution falls through to the label-1 tail. There `this.window` is already set and `result` is the initial `Unit`, so the flag is cleared and the method returns normally, which is the correct outcome. A very large limit, such as `Long.MAX_VALUE`, just behaves like waiting for cancellation. After the limit ends, the fragment's `loadJob` is probably a completed job, and cancelling a completed job later should be harmless. That still has to be checked against how the fragment replaces it.

Example one: the fragment's current call passes no limit, so `keepOnLimitMillis` is 0. Under the present lines and under the new lines, the pass adds the flag and suspends in `awaitCancellation`. When the view is destroyed, the resume clears the flag and rethrows the cancellation. Nothing differs.

Example two: a caller passes 1,800,000 (thirty minutes). If the student shows another document after ten minutes, `delay` resumes with the cancellation failure, the flag is cleared, and the exception is rethrown, as today. If the student leaves the exam untouched, then after 1,800,000 ms `delay` resumes with `Unit`. The flag is cleared and the lambda returns `Unit.INSTANCE`, so the screen can dim under the system timeout while the PDF stays shown. Under the present lines, with no such option, that screen would stay on until the view is destroyed.

Comments have to follow the change. The header comment says the first pass suspends in `awaitCancellation` and that the resume rethrows the failure it carries. Both need to mention the limit case and the possibility of no failure. The class Javadoc describes when the job ends and what label 1 waits for. The tail's "Resumed only by the cancellation" becomes false and has to name the end of the delay as the other way in. The field and the new constructor get Javadoc stating that zero or less means no limit.

A test should pin down several things. The instance produced by `invoke`/`create` keeps the limit it was built with. With a limit, the flag is cleared and the job completes normally once the limit elapses, without being cancelled. Cancelling before the limit still clears the flag and ends the job with the cancellation. With zero or a negative value, the flag stays until cancellation, as before.

@@ -1,8 +1,8 @@
 /*
  * A hand-written suspend lambda. Its first pass takes the window, sets FLAG_KEEP_SCREEN_ON and
- * suspends in awaitCancellation. The later resume clears the flag and rethrows the failure it
- * carries. invoke builds a fresh instance through create, so each launch keeps its own label and
- * window.
+ * suspends in awaitCancellation, or in delay when a keep-on limit is given. The later resume
+ * clears the flag and rethrows the failure it carries, if any. invoke builds a fresh instance
+ * through create, so each launch keeps its own label, window and limit.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 /**
  * Runs while the final exam's PDF is on screen (the fragment's loadJob): keeps the screen on so a
  * student reading or sitting the exam is not interrupted, until the job is cancelled (a new
- * document shown, or the view destroyed). label: 0 the start, 1 waiting for the cancellation.
+ * document shown, or the view destroyed) or, when a limit is given, until that limit runs out,
+ * whichever comes first. Once the limit runs out the screen may turn off again as the system's
+ * timeout allows, and the job completes normally. label: 0 the start, 1 waiting for the
+ * cancellation or the end of the limit.
  */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,10 +33,24 @@
     public int label;
     /** The activity's window, taken at the start: the fragment may be detached when this resumes. */
     public Window window;
+    /**
+     * How long, in milliseconds, the screen is kept on at most. Zero or less means no limit: the
+     * flag stays until the job is cancelled.
+     */
+    public final long keepOnLimitMillis;
 
     public StateCollector(ShowFinalExamFragment fragment, Continuation continuation) {
+        this(fragment, 0L, continuation);
+    }
+
+    /**
+     * @param keepOnLimitMillis the longest time the screen is kept on; zero or less keeps it on
+     *     until the job is cancelled, as the two-argument constructor does.
+     */
+    public StateCollector(ShowFinalExamFragment fragment, long keepOnLimitMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepOnLimitMillis = keepOnLimitMillis;
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StateCollector(fragment, completion);
+        return new StateCollector(fragment, keepOnLimitMillis, completion);
     }
 
     @Override
@@ -61,7 +78,13 @@
             label = 1;
             Object waited;
             try {
-                waited = DelayKt.awaitCancellation(this);
+                // With a limit, delay resumes with Unit once it runs out, or fails if the job is
+                // cancelled first; without one, only the cancellation resumes this.
+                if (keepOnLimitMillis > 0L) {
+                    waited = DelayKt.delay(keepOnLimitMillis, this);
+                } else {
+                    waited = DelayKt.awaitCancellation(this);
+                }
             } catch (RuntimeException e) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 throw e;
@@ -72,10 +95,10 @@
         } else if (label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Resumed only by the cancellation.
+        // Resumed by the cancellation, or, with a limit, by the end of the delay.
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A cancellation arrives as a failed result, so this rethrows it after the flag is already
-        // cleared.
+        // cleared. The end of the limit arrives as Unit, so the job then completes normally.
         ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
     }
